Any id other than 0 to 20 given to AppActionDispatcher quietly switches the home screen to the Activity tab when invoked. That includes negative numbers and typos. The Activity tab is itself reached only through this fallback: callers pass 21 and rely on it. A wrong id therefore never fails; it just navigates somewhere unexpected, at tap time, far from the line that built the dispatcher. The Activity tab should get its own explicit id 21, keeping today's behaviour for that caller. Any id without an action should be rejected as soon as the dispatcher is constructed.

The dispatcher picks one branch of a switch on a final int id that the constructor stores without looking at it. Ids 0 to 20 each have a case. Everything else lands in the default branch, which reads container.tabState, passes ActivityTab.INSTANCE to its k method and returns Unit. The field's doc comment and the constructor's comment both state this openly. So it is intended behaviour, but it is the wrong behaviour for a dispatcher.

The problem is that the default branch does two jobs at once. It is the real action for the Activity tab, which one panel builds by passing 21. It is also the catch-all for every id nobody meant to pass. A caller that writes 22, or 31 where it meant 21, or a negative number from arithmetic, gets a dispatcher that builds fine. When invoked, it moves the user to the Activity tab and returns Unit as if all went well. Nothing distinguishes a deliberate Activity tab action from a mistake. The mistake surfaces only as odd navigation at the moment a button is pressed, which is hard to trace back to the construction site.

The fix is to give the Activity tab action a proper case label of its own, 21, since that is the id already in use. The range of valid ids then becomes 0 to 21 with no gaps. With that, the constructor can check the id and throw IllegalArgumentException for anything outside the range. The message names both the bad id and the accepted range. The error then appears where the dispatcher is created, usually a line that remembers a factory or wires a field in the container, and not later inside invoke.

Here is how it plays out. Today, new AppActionDispatcher(host, 21) stores 21 and invoke falls to default, passing ActivityTab to the tab state. After the change the same call stores 21, and invoke runs case 21, which holds exactly the body the default had: read tabState, getClass as the null check, k(null, ActivityTab.INSTANCE), return Unit. The caller sees no difference.

Take new AppActionDispatcher(container, 22) instead. Today it constructs fine and every invoke quietly selects the Activity tab. After the change the constructor throws IllegalArgumentException with the text "Unknown action id 22; expected 0 to 21" before any field is assigned. The same holds for -1, which today also reaches the default branch.

I put the range into two private constants, FIRST_ID and LAST_ID, and a small static isKnownId predicate. The bounds then live in one place and the exception message is built from them, not from copied literals. I keep them private on purpose. Callers pass literal ints today, and publishing constants would be a separate decision about the class's surface, one this fix does not need. When a new action is added as case 22, LAST_ID has to move with it. The comment on the field says the constructor rejects everything without a case, which should make that obvious to whoever adds it.

The check goes before the two field assignments. That is legal in Java: the implicit super() call comes first, and the check touches no instance state. It does not look at container at all. Several dispatchers are built inside the container's own initialisation with this as the argument, so the container may not be fully set up yet. The check must not depend on it, and it doesn't.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction, because id is final and set only there. I still keep a default label. Without one, a missing case would simply drop out of the switch. Instead it throws IllegalStateException naming the id. This is a guard against a future mismatch between LAST_ID and the case labels, not a path any caller should hit. Because every case now returns and the default throws, the end of invoke stays unreachable and the method compiles as before without a trailing return.

I considered other routes. One was to validate only inside invoke, throwing from the default branch without a constructor check. That keeps the failure at tap time, which is exactly the part that makes the mistake hard to find. Another was an enum of actions. That reads better, but every construction site passes an int today, and all of them would have to change for a fix that only needs to stop silent fallthrough. A third was to keep the fallback but make it return Unit without navigating. That still hides the mistake, just more quietly.

As for compatibility, the known construction sites use ids 0, 1, 3, 4, 5, 6, 15, 17, 18, 19, 20 and 21. All of them are inside the new range and keep their behaviour. There are probably further construction sites for the update, session and banner actions, 2 and 7 to 14, and for 16. Those are inside the range as well. Any code that deliberately passed some other number to reach the Activity tab would now fail at construction. It needs checking across the program that nothing does. If something does, it should pass 21. BiometricAuthenticator only calls currentActivity, which is unaffected.

Nothing else in the switch changes. Cases 0 to 20 keep their bodies, their order of side effects and their return values. Case 4's comment still compares it with case 3, which is still true. The field comment and the constructor comment describe the old fallthrough as the rule, so they and the class comment need rewording to say that ids run from 0 to 21 and that anything else is refused when the object is built.

A test should construct a dispatcher for every id from 0 to 21 without an exception. It should check that 22, a large value and -1 each throw IllegalArgumentException from the constructor. It should invoke id 21 against a container whose tab state records what it receives and confirm it gets ActivityTab.INSTANCE and returns Unit. It should invoke id 3 the same way and confirm it still gets HomeTab.INSTANCE, so the two tab actions stay distinct.

One edge worth writing down is that the check is inclusive at both ends: 0 and 21 are accepted, and -1 and 22 are refused. An off-by-one in isKnownId would either reject the Activity tab, which breaks the panel that uses it, or admit 22 and hit the IllegalStateException in invoke. The test pins both ends for that reason.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to one operation on the shared AppContainer: building
  * a view model, reading a setting or state value, passing a tab to the tab state, or driving the
- * update manager and session. Each instance holds one id and runs the same branch on every invoke
- * call. The branch returns the built object, the value it looked up, or Unit for actions. Every
+ * update manager and session. Each instance holds one id, which must be one of the known ids 0 to
+ * 21 and is checked at construction, and runs the same branch on every invoke call. The branch
+ * returns the built object, the value it looked up, or Unit for actions. Every
  * branch reads the container's members when invoke runs, not at construction, so one instance
  * follows later changes in the container.
  */
@@ -42,19 +43,35 @@
 // Runs one of the app container's actions or builds one of its view models, chosen by id.
 public final class AppActionDispatcher implements functions.ResourceProvider {
     /**
-     * Selects the branch of invoke. Ids 0 to 20 each have a case; every other value, negative ones
-     * included, falls to the default, which passes ActivityTab to the tab state.
+     * Selects the branch of invoke. Ids 0 to 21 each have a case, id 21 being the one that passes
+     * ActivityTab to the tab state. No other value can be stored here, since the constructor
+     * rejects it.
      */
     public final int id;
     public final AppContainer container;
 
+    // The lowest id that has a case in invoke.
+    private static final int FIRST_ID = 0;
+    // The highest id that has a case in invoke; move it together with any new case.
+    private static final int LAST_ID = 21;
+
     /**
-     * The container comes first and the id second. The id is not range-checked here, so an unknown
-     * id only shows up later as the default branch.
+     * The container comes first and the id second. An id outside FIRST_ID to LAST_ID throws
+     * IllegalArgumentException here, so a mistyped id fails where the dispatcher is built instead
+     * of quietly switching to the Activity tab when invoke first runs. The container is not
+     * touched, so this is safe while the container is still being set up.
      */
     public AppActionDispatcher(AppContainer container, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown action id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.container = container;
+    }
+
+    // True for exactly the ids that invoke has a case for, both ends included.
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -224,15 +241,19 @@
                     KeloApiClient client = (KeloApiClient) ((H7.U_2) container.session.clientHolder.flow).getValue();
                     return client != null ? client.baseUrl : none;
                 }
-            default:
-                {
-                    // Reached for every id outside 0 to 20.
+            case 21:
+                {
+                    // The counterpart of case 3 for the Activity tab.
                     H7.U_2 tabState = container.tabState;
                     ActivityTab tab = ActivityTab.INSTANCE;
                     tabState.getClass();
                     tabState.k(null, tab);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only FIRST_ID to LAST_ID, so this is never reached; it
+                // fails loudly rather than running an unrelated action should a case go missing.
+                throw new IllegalStateException("No action for id " + id);
         }
     }
 
